The daily invoice register test only uses rows made of merchandise and tax; freight and other charges are always zero. A register total that ignored those two amounts would go unnoticed. The test also never looks at the other division after an update, so an update that touched it could slip through too.

Please cover invoices and credit memos that carry freight and other charges, through query, PDF and update, with the stored charges intact afterwards. Also confirm that updating one division leaves the other division's invoice open and listed. Deposits can stay at zero, and existing checks must all remain.

The register rows in this test all come from the private `row` helper. It accepts a merchandise figure and a tax figure, writes a literal zero into `freightAmount`, `otherChanges` and `depositAmount`, and stores `merch + tax` as `arAmount`. No caller can ask for anything else, so every row the screen ever sees here is a bare merchandise invoice or credit.

That hides a whole class of mistakes. Take the first row, DI1, with merchandise 100 and tax 8: its AR amount is 108 whether a total comes from the stored AR amount, from all the parts, or from merchandise and tax alone. DI2, at -20 and -1.5, gives -21.5 under the same three readings. If the screen dropped freight from its sum, these rows could not tell.

The second gap is in what follows the update. The present check finds two D1 rows with `updateCode` P and then sees that a new D1 query has no records. DI3 in division D2 exists precisely as the row that should stay out, yet nothing there asks about it again. An update that marked every register row could still report two invoices if it counted only the queried ones, so the message alone is not proof.

For the first gap I let `row` take freight and other charges between merchandise and tax, in the order the entity map already lists them, and make `arAmount` the sum of all four. The helper is private, so only the three calls in the first test have to follow, each passing two zeros. DI1 becomes 100 + 0 + 0 + 8, still 108, and DI2 stays at -21.5, so the first test keeps exactly the data it has now. I prefer this to a second helper beside the first: two versions would both have to know how an AR amount is made up, and could drift apart.

I leave the deposit at zero on purpose. Whether a deposit lowers the AR amount or is merely shown next to it is a business rule I would have to check before writing an expectation, and a guess in the fixture would turn into a false specification. Freight and other charges are plain additions to what the customer owes, so the sum is safe to state. The helper's comment has to say this, since it currently claims that all three stay at zero.

The new case uses its own division, D3, and its own invoice codes, because the tests probably share one database and must not disturb each other's counts. DI4 is an invoice with merchandise 50, freight 7.5, other charges 2.5 and tax 4, so its AR amount is 64. DI5 is a credit memo with -10, -1.5, 0 and -1, which gives -12.5. Together they come to 51.5. Merchandise and tax alone would give 54 less 11, or 43; leaving out only freight gives 45.5, and leaving out only other charges gives 49. Each omission therefore produces a different wrong figure. All the inputs are exact in binary, so the expected text does not depend on rounding.

After the query, the case fetches the PDF with the same status and `%PDF` check the file uses for the sales report, then posts the update. Beyond the message, it looks up DI4 and DI5 by freight, other charges and `updateCode` P together. That pins down two things at once: the row is marked, and its charges are still what was put in. Passing the amounts to `findByAnd` keeps to a call the test already makes and avoids reading values out of entities. A last D3 query should then find no records, as for D1.

For the second gap the existing update test is the right home, since DI3 is already there and the update has just run. I ask for D2 rows with `updateCode` P and expect none, then query D2 and expect DI3 with one invoice and zero credit memos. The database check catches a stray mark directly; the page check shows that the row is still offered to the user. I do not add an amount for D2, because the point is the scope of the update and not the arithmetic.

The opening comment describes the tests one by one, so it needs to mention the D2 row and the third case. What I rely on without proof is that the screen already behaves this way: it probably sums the AR amounts and limits the update to the queried rows. If either new expectation fails, that points to a fault in the screen worth looking at, not a reason to loosen the test.

@@ -1,9 +1,10 @@
 /*
  * Covers two modes of one screen. The first test inserts register rows for divisions D1 and D2,
  * queries D1 for its counts and invoice total and fetches the PDF. It then posts update and checks
- * that the queried rows are marked printed and no longer listed. The second test builds a real
- * invoiced order through the sales order entry, print and invoice update screens, then checks the
- * sales report's amount, cost and profit percent for that division.
+ * that the queried rows are marked printed and no longer listed, while the D2 row stays open. The
+ * second test builds a real invoiced order through the sales order entry, print and invoice update
+ * screens, then checks the sales report's amount, cost and profit percent for that division. The
+ * third test returns to the register with rows that carry freight and other charges.
  */
 package com.fenvovex.ar2;
 
@@ -20,25 +21,26 @@
 public class DailyInvoiceRegisterTest {
 
     /**
-     * The AR amount is merchandise plus tax; freight, other charges and deposit stay at zero.
+     * The AR amount is merchandise plus freight, other charges and tax; the deposit stays at zero.
      */
-    private static void row(GenericDelegator d, String division, String invoice, String type, double merch, double tax)
-            throws Exception {
+    private static void row(GenericDelegator d, String division, String invoice, String type, double merch,
+            double freight, double other, double tax) throws Exception {
         d.create("DailyInvoiceRegister", UtilMisc.toMap("divisionCode", division, "invoiceCode", invoice,
                 "documentType", type, "customerCode", "DI100", "invoiceDate", java.sql.Date.valueOf("2026-03-02"),
-                "merchandiseAmount", new Double(merch), "freightAmount", new Double(0), "otherChanges", new Double(0),
-                "taxAmount", new Double(tax), "depositAmount", new Double(0), "arAmount", new Double(merch + tax)));
+                "merchandiseAmount", new Double(merch), "freightAmount", new Double(freight),
+                "otherChanges", new Double(other), "taxAmount", new Double(tax), "depositAmount", new Double(0),
+                "arAmount", new Double(merch + freight + other + tax)));
     }
 
     @Test
     public void registerOfADivisionWithTotalsThenUpdateMarksItPrinted() throws Exception {
         TestSupport.webapp();
         GenericDelegator d = TestSupport.delegator();
-        row(d, "D1", "DI1", "I", 100, 8);
+        row(d, "D1", "DI1", "I", 100, 0, 0, 8);
         // The C row is the one counted as a credit memo. Its amounts are negative, so it lowers
         // the division total.
-        row(d, "D1", "DI2", "C", -20, -1.5);
-        row(d, "D2", "DI3", "I", 40, 0);
+        row(d, "D1", "DI2", "C", -20, 0, 0, -1.5);
+        row(d, "D2", "DI3", "I", 40, 0, 0, 0);
 
         TestSupport.Browser b = TestSupport.browser();
         String url = "/ar/dailyinvoicesalesreport.jsp";
@@ -59,6 +61,12 @@
         assertEquals(2, d.findByAnd("DailyInvoiceRegister", UtilMisc.toMap("divisionCode", "D1", "updateCode", "P")).size());
         page = b.post(url, "action=query&divisionCode=D1");
         assertTrue(page, page.contains("id=\"noRecords\""));
+
+        // The D2 row was not part of the query, so it is neither marked nor dropped from the list.
+        assertEquals(0, d.findByAnd("DailyInvoiceRegister", UtilMisc.toMap("divisionCode", "D2", "updateCode", "P")).size());
+        page = b.post(url, "action=query&divisionCode=D2");
+        assertTrue(page, page.contains("DI3") && page.contains("<span id=\"invoices\">1</span>")
+                && page.contains("<span id=\"creditMemos\">0</span>"));
     }
 
     @Test
@@ -86,4 +94,32 @@
         String pdf = b.get("/rpt/dailyInvoice.pdf");
         assertTrue(pdf.length() > 300 ? pdf.substring(0, 300) : pdf, b.status == 200 && pdf.startsWith("%PDF"));
     }
+
+    @Test
+    public void registerTotalTakesInFreightAndOtherCharges() throws Exception {
+        TestSupport.webapp();
+        GenericDelegator d = TestSupport.delegator();
+        row(d, "D3", "DI4", "I", 50, 7.5, 2.5, 4);
+        row(d, "D3", "DI5", "C", -10, -1.5, 0, -1);
+
+        TestSupport.Browser b = TestSupport.browser();
+        String url = "/ar/dailyinvoicesalesreport.jsp";
+        b.get(url);
+        String page = b.post(url, "action=query&divisionCode=D3");
+        assertTrue(page, page.contains("DI4") && page.contains("DI5"));
+        // The AR amounts are 64 and -12.5. Merchandise and tax alone would come to 43.
+        assertTrue(page, page.contains("<span id=\"invoiceAmount\">51.5</span>"));
+        String pdf = b.get("/rpt/dailyInvoice.pdf");
+        assertTrue(pdf.length() > 300 ? pdf.substring(0, 300) : pdf, b.status == 200 && pdf.startsWith("%PDF"));
+
+        // Update marks both rows and leaves their freight and other charges as they were.
+        page = b.post(url, "action=update");
+        assertTrue(page, page.contains("2 invoices updated."));
+        assertEquals(1, d.findByAnd("DailyInvoiceRegister", UtilMisc.toMap("invoiceCode", "DI4",
+                "freightAmount", new Double(7.5), "otherChanges", new Double(2.5), "updateCode", "P")).size());
+        assertEquals(1, d.findByAnd("DailyInvoiceRegister", UtilMisc.toMap("invoiceCode", "DI5",
+                "freightAmount", new Double(-1.5), "otherChanges", new Double(0), "updateCode", "P")).size());
+        page = b.post(url, "action=query&divisionCode=D3");
+        assertTrue(page, page.contains("id=\"noRecords\""));
+    }
 }
